The partition cannot find URIs for many of the lids it accepts. It stores only the low bytes of each lid's key within its bin, but it sorts and searches with the full key. Any lid with the top bit set, or with set bits above the stored width, is never found after it is put. Storing such a lid can also break the bin's sort order, so other lids in that bin become unreachable as well. Each stored key should be compared in the same width it is stored in, so every accepted lid stays retrievable.

The partition splits a lid into two parts. The low m_iBinBits bits choose a bin, and the rest is the key inside that bin. putURI computes the key as lid >> m_iBinBits, and getURI uses the same expression. insertHelper keeps each bin sorted by scanning for the first stored key that is not smaller than the key being inserted. getPosition then runs a binary search over that sorted bin. Both operations read stored keys with getLongFromByteArray, which rebuilds a value from exactly m_numBytesVid bytes.

The mismatch is in how much of the key survives. getByteArrayFromLong keeps only the low m_numBytesVid bytes, and its comment says so. So the value read back from a bin is the key truncated to that width and read as an unsigned number. The value it is compared against, lidToInsert in the insertion scan and lidToSearch in binarySearch, is the full result of lid >> m_iBinBits. Whenever that full key has bits beyond the stored width, the comparison is between two different numbers that should be the same number.

There are two ways this goes wrong. The first is a lid with the sign bit set. Because >> is an arithmetic shift, the key stays negative with all high bits set. The stored copy reads back as a large positive number, so currentVID == lidToSearch can never be true. The second is a positive lid with set bits above the stored width. Its full key is larger than anything read back from the bin, so the equality also fails.

Take m_iBinBits = 12 and iPredictBits = 20. Then m_numBytesVid is 8 - 32/8 = 4. For lid -1, the bin is 0xFFF and the key is -1 >> 12 = -1. The stored bytes are FF FF FF FF, which read back as 4294967295. That is not equal to -1, so getURI(-1) returns null right after putURI(-1, ...) has stored it.

The ordering damage is worse than a single lost entry. Suppose a bin already holds stored key 5. Now insert lid 0x1000000000002345, which lands in bin 0x345 with full key 0x1000000000002. The scan sees 5 < 0x1000000000002 and places the new entry after 5. It is stored as 00 00 00 02, so the bin now holds 5 followed by 2, which is no longer sorted. A later search for 5 starts in the range 0 to 2 and probes index 1, where it reads 2. Since 2 < 5, it moves to index 2, reads the zeroed spare slot, stops shrinking and returns -1. So the earlier, perfectly ordinary entry is lost too.

The constructor sizes the stored width as 8 - (m_iBinBits + iPredictBits)/8 bytes. That sizing only makes sense if the bits above that width are never needed to tell keys in one partition apart. Those bits are probably the ones the caller uses to pick the partition. The intended key is therefore the low m_numBytesVid bytes of the bits above the bin bits. Both insert and search should work with exactly that value.

The fix I want is to normalise the key once, in the same width as storage. I will compute a mask in the constructor right after m_numBytesVid. A width of 8 bytes or more gives -1L, and a width of 0 or less gives 0L. Otherwise the mask is (1L << (bytes * 8)) - 1. I will also add a helper that returns (lid >>> m_iBinBits) & mask. putURI and getURI will call it instead of the raw shift.

The logical shift matters, and masking alone is not enough. With m_iBinBits = 12 and iPredictBits = 0, m_numBytesVid is 7, so the mask covers 56 bits. An arithmetic shift of a negative lid leaves sign bits in positions 52 to 55 inside that mask. The key would no longer be the plain value of the bits above the bin. Shifting with >>> makes the key independent of the sign. For a width of 8 bytes it also keeps keys non-negative whenever m_iBinBits is at least 1. The signed comparisons in the scan and in binarySearch then order keys the way their bytes are stored.

I also want insertHelper and getPosition to apply the mask to the key they receive. They are protected, and a caller may still pass lid >> m_iBinBits directly. Masking there means such a key is compared in the stored width whatever its origin, so the sort order cannot be broken from outside. This does not make insertHelper and getPosition fully equivalent to the new helper for raw arithmetic shifts of negative lids, for the reason above. It does make insert and search agree with each other, and that agreement is what keeps the binary search valid. The scan in insertHelper and the equality in binarySearch need no change once both sides are in the same width.

I considered the other direction: storing the full eight bytes, or rejecting lids whose high bits do not fit. The first would undo the compactness that the constructor deliberately buys. The second would turn all negative lids into silent drops, much like suffixBufferTooLarge already does. That would still leave insertion and search disagreeing for anything that slipped through. Matching the comparison to the storage is the smallest change that makes the existing design hold together.

With the new lines, the earlier examples come out right. For lid -1 with a 4-byte width, the key is (-1 >>> 12) & 0xFFFFFFFF = 0xFFFFFFFF. That is exactly what reads back from FF FF FF FF, so getURI finds the entry. For lid 0x1000000000002345, the key is 2. The scan places it before 5, so the bin stays sorted as 2, 5, and both lids are found.

Some edge cases follow from this. Two lids in the same bin that differ only in the dropped bits now share a key. insertHelper keeps duplicates side by side, and getPosition returns one of them. This is the collision the width sizing already accepts. Before this change, such lids were simply unreachable. For a width of 8 bytes, negative lids used to work, because all 64 bits round-tripped. After the change their keys become the logical-shift value instead. Insert and search use the same value and the cache lives only in memory, so nothing persisted depends on the old key. Small lids below 1 << m_iBinBits get key 0. Because 0 is the smallest possible key, a search for it never reaches the zeroed spare slot.

The comment in putURI about lid 0x12345 going to bin 0x345 with key 0x12 stays correct. I will extend it to say that bits above the stored width are dropped. The new field sits next to m_numBytesVid with a short comment. The subclasses receive lid in appendSuffix unchanged and override only the suffix hooks and printStats, so they are unaffected.

A test should cover a few cases using a partition with 12 bin bits and 20 predict bits. First, putting and then getting lid -1. Second, putting a small lid with key 5 and then lid 0x1000000000002345 into bin 0x345, and checking that both come back. Third, putting several lids in descending and then ascending key order into one bin, and checking every lookup. A partition with an 8-byte width should also be checked with a negative lid, to confirm that it still round-trips.

@@ -29,6 +29,9 @@
 
     int m_initialBinSize = 1;
     int m_numBytesVid = 8; // number of bytes used to store a vid within a bin
+    // keeps exactly the key bits that fit into m_numBytesVid bytes, so keys are compared
+    // in the same width as they are stored
+    long m_vidKeyMask = -1L;
 
     byte [][] m_baVids = new byte [m_iNumBins][]; // 2-dim array of serialized VIDs
     byte [][] m_baPfxPtr = new byte [m_iNumBins][]; // 2-dim array for prefix trie ptr, aligned with VIDs
@@ -55,7 +58,31 @@
         // Stored VID width in bytes. For example, 12 bin bits plus 20 predict bits gives 8 - 32/8
         // = 4 bytes.
         m_numBytesVid = 8 - (m_iBinBits + iPredictBits)/8; 
+        m_vidKeyMask = computeKeyMask (m_numBytesVid);
         m_sampleFactor = iSampleFactor;
+    }
+
+    /**
+     * Mask for the low iNumBytes bytes of a key. Widths of 8 bytes or more keep every bit, and
+     * widths of 0 or less keep none.
+     */
+    private static long computeKeyMask (int iNumBytes)
+    {
+        if (iNumBytes <= 0)
+            return 0L;
+        if (iNumBytes >= 8)
+            return -1L;
+        return (1L << (iNumBytes << 3)) - 1;
+    }
+
+    /**
+     * Key of a lid within its bin: the bits above the bin bits, cut to the stored width. The
+     * shift is logical, so a negative lid gives the same key as its unsigned bit pattern.
+     * For example, with 12 bin bits and 4-byte VIDs, lid -1 gives key 0xFFFFFFFF.
+     */
+    protected long getKeyInBin (long lid)
+    {
+        return (lid >>> m_iBinBits) & m_vidKeyMask;
     }
 
     //
@@ -81,7 +108,7 @@
                 ((iPtr = m_triePrefix.insertInTrie (0, baAllBytes, 0)) != -1)) // Insertion to trie may fail due to unicode problem
         {
             // We hit the sampling , add the whole URI into the CacheTrie
-            insertHelper (getBin (lid), getBytesForInt (iPtr), (lid >> m_iBinBits), baAllBytes, baAllBytes.length); 
+            insertHelper (getBin (lid), getBytesForInt (iPtr), getKeyInBin (lid), baAllBytes, baAllBytes.length); 
             if (m_log.isDebugEnabled () && Parameters.getInstance ().isSuperVerboseOn ())
             {
                 m_log.debug ("putURI: hit sampling, add the whole resource into CacheTrie ", strURI);
@@ -96,8 +123,8 @@
             if (iPtr > 0)
                 iPfxLen = m_triePrefix.findPrefixLengthInBytes (iPtr);
             // The key within the bin drops the bin bits. For example, with 12 bits, lid 0x12345
-            // goes to bin 0x345 with key 0x12.
-            insertHelper (getBin (lid), getBytesForInt (iPtr), (lid >> m_iBinBits), baAllBytes, iPfxLen); 
+            // goes to bin 0x345 with key 0x12. Bits above the stored VID width are dropped too.
+            insertHelper (getBin (lid), getBytesForInt (iPtr), getKeyInBin (lid), baAllBytes, iPfxLen); 
         }
     }
 
@@ -166,7 +193,7 @@
         int iBinIndex = getBin (lid);
         if (m_baVids [iBinIndex] == null) // nothing in this bin?
             return null;
-        int iPos = getPosition (iBinIndex, lid >> m_iBinBits);
+        int iPos = getPosition (iBinIndex, getKeyInBin (lid));
         if (iPos == -1) // not found
             return null;
 
@@ -198,6 +225,8 @@
     {
         if (m_iaVidsBinSize [iBinIndex] == 0)
             return -1; // nothing in the bin
+        // Stored VIDs read back only m_numBytesVid bytes, so search with the key in that width.
+        lidToSearch &= m_vidKeyMask;
         // Relies on the bin's VIDs being sorted ascending, which insertHelper maintains.
         return binarySearch (lidToSearch, m_baVids [iBinIndex], 0, m_iaVidsBinSize [iBinIndex]);
     }
@@ -240,6 +269,9 @@
     protected void insertHelper (int iBin, byte [] baPrefixPtr, long lidToInsert /* the portion of vid in bin */, 
                                                 byte [] baSuffix, int iSuffixStart)
     {
+        // Compare in the stored width, otherwise a key with higher bits set is placed out of
+        // order and breaks the binary search for the whole bin.
+        lidToInsert &= m_vidKeyMask;
         // A rejected entry is dropped, and only a debug message is logged.
         if (suffixBufferTooLarge (baSuffix, iSuffixStart))
         {
